Every successful save on the eye-care screen triggers a full reload, and each reload immediately pushes the saved start time, end time, usage row and rest row back into all four pickers, whether or not the user ever opens them. Flipping a few switches therefore re-seeds the picker wheels over and over for nothing. setView also reads the same nested durations repeatedly through long if-chains. Refreshing should touch only the switches and labels. A picker should be brought up to date only when its row is opened, and it must look exactly as it does today when it appears.

setView is the hot path of this screen. onSuccess calls it after the initial load, and onModifySuccess calls getEyeCareInfo after every save that returns code 1. Every successfully saved switch toggle, time pick and duration pick therefore ends with one full pass through setView. That pass sets the four switches and the four labels. It then calls pvTimeStart.setDate, pvTimeEnd.setDate, timesOption.setSelectOptions and longOptions.setSelectOptions. Those last four calls only affect what the pickers show the next time their dialogs open. In this library, setDate on a time picker probably rebuilds its wheel adapters, and setSelectOptions repositions the option wheels. None of that is visible while the dialogs are closed.

A user who flips the brightness switch on and off three times causes six reloads, so twenty-four picker updates run for dialogs that may never be opened. Besides the wheel work, setView walks two four-way if/else chains. Each branch calls protectEyeBean.getData().getTimeAgreement().getAvailableDuration() or getRestDuration() again, and each duration is read once more for its label. getString(R.string.minute) is also looked up twice per pass.

I want a refresh to do only the work that shows on screen now. The switch states and label texts must still be applied on every response, because they are visible. The picker positions can wait. I will have setView record them in fields: two Calendars for the time pickers and two row indices for the option pickers. onViewClicked will push the recorded value into the matching picker just before calling show(), then clear it, so it is applied once. Null for the Calendars and -1 for the indices mean nothing is waiting.

I considered an alternative: remember the last applied values and skip setDate or setSelectOptions when they have not changed. That would alter behaviour. Today, if the user scrolls a picker and cancels, the next reload snaps the wheel back to the saved value. With a skip-if-unchanged check, a reload after such a cancel would leave the scrolled position in place, because the saved value did not change. The deferred approach does not have this problem. After any reload, the next open always re-applies the saved position, exactly as today's eager call would have done. Without a reload in between, the scrolled position survives a cancel, which is also what happens today. The state the user sees when a dialog appears is the same in every sequence. Only the moment the work happens moves, and it now happens at most once per open instead of once per reload.

I also rejected reseeding the picker on every open unconditionally. That would reset a scrolled-then-cancelled wheel even with no reload in between, which is a visible change. The pending fields avoid that.

For the durations, I will put the row-to-minutes mapping into two static int tables, USE_MINUTES holding 20, 30, 40 and 60, and REST_MINUTES holding 2, 3, 4 and 6. setView reads each duration once into a local, uses it for the label and looks up its row with a small indexOfMinutes helper. The helper returns 0 when the value is absent, matching the existing else branches that fall back to the first row. The two picker listeners index the same tables. The field comments already demand that the label order in times and reset_times match the mapping in both the listener and setView, so keeping that mapping in one place is part of removing the chains rather than a side task. The listeners keep their fallbacks: use_time stays 0 and reset_time stays 3 if the index were ever outside the table, although the pickers only have four rows.

The duration locals are declared long. The getters probably return an int. Declaring long still compiles if they return Integer, through unboxing and widening, or long. Concatenating a long with the minute string prints the same digits an int would, so "40" plus the resource string still reads the same. The helper compares table[i] == value with the int widened to long, which behaves exactly like the old == 40 comparisons.

Failure behaviour has to stay the same. The ParseException from chargeLongToHourMinute is still thrown at the same point, after the switches are set and, for the end time, after timeStart is set. When it is thrown, the pending fields are not overwritten, so the pickers keep whatever they last held or were last told. That matches today, where a failed pass never reached the setDate calls. The split and Integer.parseInt calls also still run inside setView before anything is recorded. A malformed time therefore still fails during the refresh and not later during a tap.

Take an example response with start 21:05, end 07:30, available duration 40 and rest duration 3. Today setView sets "40" and "3" plus the minute string on the labels, then calls setDate twice, setSelectOptions(2) on timesOption and setSelectOptions(1) on longOptions. With the new code, the labels read the same. The calendars are stored in pendingStartDate and pendingEndDate, pendingUseIndex becomes 2 and pendingRestIndex becomes 1, and no picker is touched. When the user taps ll_use_long, timesOption.setSelectOptions(2) runs and the dialog opens on the 40-minute row, the same row it would show today.

A second example is a saved available duration of 45. Today the label reads 45 plus the minute string and the picker falls to index 0. Now indexOfMinutes finds no match and returns 0, and the label is built from the raw value, so both results are unchanged.

Some comments become false and need correcting. The comment on the time picker fields says setView re-seeds them. The comment in initData says setView calls setDate and setSelectOptions as soon as data arrives. The comment in onViewClicked says each row only opens its picker. The label-list comments refer to the old inline mappings. All of these will describe the new flow instead. No request changes: modifyEyeCare receives the same minutes in the same slots, and getEyeCareInfo is still called after each successful save. Nothing another class calls is renamed. The generated view binding still invokes onViewClicked and onCheckedChanged with the same signatures.

Tests should check that each table entry maps both ways. Rows 0 to 3 must send 20, 30, 40 and 60, and 2, 3, 4 and 6, and durations 20, 30, 40 and 60 must select rows 0 to 3. An unlisted duration such as 45 must select row 0 while the label keeps 45. Opening a row after a reload must show the saved position. Opening it twice without a reload in between must leave a scrolled-then-cancelled position alone. A response whose time fails to parse must leave the pickers showing the previous values.

@@ -79,23 +79,38 @@
     @BindView(R.id.time_switch)
     Switch timeSwitch;
     /**
-     * Both time pickers are built once in initData, opened from onViewClicked and re-seeded with
-     * the saved times by setView.
+     * Both time pickers are built once in initData and opened from onViewClicked, which first
+     * re-seeds them with any saved time that setView has recorded since they were last opened.
      */
     private TimePickerView pvTimeStart;
     private TimePickerView pvTimeEnd;
     private OptionsPickerView timesOption;
     /**
-     * Display labels for the usage picker; their index order must match the 20/30/40/60 mapping in
-     * the usage picker's listener and in setView.
+     * Display labels for the usage picker; their index order must match USE_MINUTES, which both
+     * the usage picker's listener and setView read.
      */
     private ArrayList<String> times = new ArrayList<>();
     private OptionsPickerView longOptions;
     /**
-     * Display labels for the rest picker; their index order must match the 2/3/4/6 mapping in the
-     * rest picker's listener and in setView.
+     * Display labels for the rest picker; their index order must match REST_MINUTES, which both
+     * the rest picker's listener and setView read.
      */
     private ArrayList<String> reset_times = new ArrayList<>();
+    /**
+     * Minutes for each row of the usage and rest pickers, in the same order as times and
+     * reset_times.
+     */
+    private static final int[] USE_MINUTES = {20, 30, 40, 60};
+    private static final int[] REST_MINUTES = {2, 3, 4, 6};
+    /**
+     * Picker positions taken from the latest response but not yet pushed into the pickers.
+     * setView only records them, and onViewClicked applies each one just before its picker is
+     * shown, so a reload does not re-seed wheels nobody opens. Null or -1 means nothing waits.
+     */
+    private Calendar pendingStartDate;
+    private Calendar pendingEndDate;
+    private int pendingUseIndex = -1;
+    private int pendingRestIndex = -1;
     /**
      * Read once, when the activity instance is created, and passed unchanged to every presenter
      * call made by this screen.
@@ -134,8 +149,8 @@
         reset_times.add("3分钟");
         reset_times.add("4分钟");
         reset_times.add("6分钟");
-        // The pickers are built before the fetch starts, because setView calls setDate and
-        // setSelectOptions on them as soon as data arrives.
+        // The pickers are built before the fetch starts, so they exist by the time onViewClicked
+        // hands them the positions that setView records from each response.
         initTimeStartPicker();
         initTimeEndPicker();
         initTimesOptionOptionsPicker();
@@ -158,22 +173,39 @@
     @OnClick({R.id.btn_back, R.id.ll_time_start,
             R.id.ll_time_end, R.id.ll_use_long, R.id.ll_reset_long})
     public void onViewClicked(View view) {
-        // Each row only opens its picker; the chosen value is sent from that picker's select
+        // Each row first applies any position recorded by setView since its picker was last
+        // opened, then opens the picker; the chosen value is sent from that picker's select
         // listener, not from here.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.ll_time_start:
+                if (pendingStartDate != null) {
+                    pvTimeStart.setDate(pendingStartDate);
+                    pendingStartDate = null;
+                }
                 pvTimeStart.show();
                 break;
             case R.id.ll_time_end:
+                if (pendingEndDate != null) {
+                    pvTimeEnd.setDate(pendingEndDate);
+                    pendingEndDate = null;
+                }
                 pvTimeEnd.show();
                 break;
             case R.id.ll_use_long:
+                if (pendingUseIndex >= 0) {
+                    timesOption.setSelectOptions(pendingUseIndex);
+                    pendingUseIndex = -1;
+                }
                 timesOption.show();
                 break;
             case R.id.ll_reset_long:
+                if (pendingRestIndex >= 0) {
+                    longOptions.setSelectOptions(pendingRestIndex);
+                    pendingRestIndex = -1;
+                }
                 longOptions.show();
                 break;
         }
@@ -247,14 +279,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 int use_time = 0;
-                if (options1 == 0) {
-                    use_time = 20;
-                } else if (options1 == 1) {
-                    use_time = 30;
-                } else if (options1 == 2) {
-                    use_time = 40;
-                } else if (options1 == 3) {
-                    use_time = 60;
+                if (options1 >= 0 && options1 < USE_MINUTES.length) {
+                    use_time = USE_MINUTES[options1];
                 }
                 timeLong.setText(times.get(options1));
                 // Usage minutes fill the eleventh slot; all other slots are null.
@@ -299,16 +325,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 int reset_time = 3;
-                // Row index to rest minutes: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 6, in the
-                // same order as reset_times.
-                if (options1 == 0) {
-                    reset_time = 2;
-                } else if (options1 == 1) {
-                    reset_time = 3;
-                } else if (options1 == 2) {
-                    reset_time = 4;
-                } else if (options1 == 3) {
-                    reset_time = 6;
+                // Row index to rest minutes through REST_MINUTES: 0 gives 2, 1 gives 3, 2 gives 4,
+                // 3 gives 6, in the same order as reset_times.
+                if (options1 >= 0 && options1 < REST_MINUTES.length) {
+                    reset_time = REST_MINUTES[options1];
                 }
                 resetLong.setText(reset_times.get(options1));
                 // Rest minutes fill the twelfth and last slot.
@@ -566,47 +586,45 @@
             String[] mend = endTime.split(":");
             timeEnd.setText(endTime);
             // The labels are built from the raw numbers plus the minute string resource, so a
-            // value outside the picker lists is still shown as saved.
-            timeLong.setText(protectEyeBean.getData().getTimeAgreement().getAvailableDuration() + getString(R.string.minute));
-            resetLong.setText(protectEyeBean.getData().getTimeAgreement().getRestDuration() + getString(R.string.minute));
+            // value outside the picker lists is still shown as saved. Each duration is read once
+            // and reused for its label and its row lookup.
+            long availableDuration = protectEyeBean.getData().getTimeAgreement().getAvailableDuration();
+            long restDuration = protectEyeBean.getData().getTimeAgreement().getRestDuration();
+            String minute = getString(R.string.minute);
+            timeLong.setText(availableDuration + minute);
+            resetLong.setText(restDuration + minute);
             Calendar calendar1 = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
             // Only the hour and minute fields matter, because the picker shows nothing else; the
             // year, month and day passed here are ignored on screen.
             calendar1.set(0, 0, 0, Integer.parseInt(mstart[0]), Integer.parseInt(mstart[1]), 0);
             calendar2.set(0, 0, 0, Integer.parseInt(mend[0]), Integer.parseInt(mend[1]), 0);
-            pvTimeStart.setDate(calendar1);
-            pvTimeEnd.setDate(calendar2);
+            // The pickers are not touched here; onViewClicked applies these positions when the
+            // matching row is opened, so the dialog still appears on the saved values.
+            pendingStartDate = calendar1;
+            pendingEndDate = calendar2;
             // Reverse of the picker mapping, e.g. 60 selects index 3; a value not in the list,
-            // such as 45, selects index 0 while the label still reads 45.
-            if (protectEyeBean.getData().getTimeAgreement().getAvailableDuration() == 20) {
-                timesOption.setSelectOptions(0);
-            } else if (protectEyeBean.getData().getTimeAgreement().getAvailableDuration() == 30) {
-                timesOption.setSelectOptions(1);
-            } else if (protectEyeBean.getData().getTimeAgreement().getAvailableDuration() == 40) {
-                timesOption.setSelectOptions(2);
-            } else if (protectEyeBean.getData().getTimeAgreement().getAvailableDuration() == 60) {
-                timesOption.setSelectOptions(3);
-            } else {
-                timesOption.setSelectOptions(0);
-            }
-            // Same reverse mapping for rest minutes; any value other than 2, 3, 4 or 6 falls back
-            // to the first row.
-            if (protectEyeBean.getData().getTimeAgreement().getRestDuration() == 2) {
-                longOptions.setSelectOptions(0);
-            } else if (protectEyeBean.getData().getTimeAgreement().getRestDuration() == 3) {
-                longOptions.setSelectOptions(1);
-            } else if (protectEyeBean.getData().getTimeAgreement().getRestDuration() == 4) {
-                longOptions.setSelectOptions(2);
-            } else if (protectEyeBean.getData().getTimeAgreement().getRestDuration() == 6) {
-                longOptions.setSelectOptions(3);
-            } else {
-                longOptions.setSelectOptions(0);
-            }
+            // such as 45, selects index 0 while the label still reads 45. Rest minutes other than
+            // 2, 3, 4 or 6 fall back to the first row in the same way.
+            pendingUseIndex = indexOfMinutes(USE_MINUTES, availableDuration);
+            pendingRestIndex = indexOfMinutes(REST_MINUTES, restDuration);
         } catch (ParseException e) {
             // Only the conversion's ParseException is caught and logged; the screen shows no
             // message for it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the picker row whose minutes equal value, or 0 when value is not in the table,
+     * which is the first-row fallback the pickers use for unlisted durations.
+     */
+    private static int indexOfMinutes(int[] table, long value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
